The home tab tests check the banner only for a guest, and the school search and CP entries only for a guest. Nothing shows that signing in leaves these entries unchanged. The report entry's tap-time reading of the GB type is pinned in one direction only (1 then 0). The banner and course clicks read the next started intent directly, while service taps skip the permission request. The banner's image search walks a matching branch twice. Wanted: the open entries and the banner covered for a student, the GB type covered in both orders, and every screen-opening wait made equally robust.

Today `tap` clicks a view and then loops. It waits until the shadow activity has a started intent, pops it, and repeats while that intent has no component. This skips the main screen's permission request and returns the first intent that names a screen of the app. Only the service entries go through it.

The guest test's banner click and the student test's course click call `shadowOf(main).getNextStartedActivity()` directly, with no wait and no skipping. If the permission request were still queued at that moment, these checks would read it and fail on a null component. If the click opened its screen asynchronously, they would read null. So the two paths that carry the most meaningful intent checks are the least protected.

I want one waiting routine that every screen-opening check goes through. `tap` becomes a click followed by a call to it. The banner and course clicks call it directly with their own description, so a timeout says which screen never opened. The loop body stays as it is: the same `TestScreens.until` condition on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`, repeated while `getComponent()` is null. Only the description passed to `until` becomes a parameter.

The file's test bodies also repeat the same shape many times: tap, read the component's class name, compare it with `SomeActivity.class.getName()`. A small helper that taps, asserts the class and returns the intent makes each service check one line. It still lets the specialty check go on to read the `id` extra. The assertions stay identical in content, so nothing is loosened. They only move into a helper.

The banner check is a block of seven statements: find `home_banner`, find its first image, click it, take the intent, assert `HomeInfoActivity`, build that screen and look for "志愿填报指南". I want the same check for a signed-in student, so it becomes a helper that both tests call. While moving it, I add an `assertNotNull` on the found page. Today a banner with no image would surface as a NullPointerException from `page.performClick()`. A named assertion says what actually went wrong. This needs the static import of `assertNotNull` next to the other two assert imports.

`firstImage` has its awkwardness documented in its own Javadoc. For a child group that contains an image, it calls itself once to test for non-null and again to return the result. In a layout nested three groups deep, the innermost group is searched four times, and the cost doubles with every level. I keep the result in a local and return it if it is non-null. The contract stays the same: depth first, in child order, null when there is none. The comment that describes the double search no longer holds, so I rewrite that sentence.

Coverage is the real gap. The guest test shows that school search and CP open without an account, and the student test never taps them. A regression that sent a signed-in user somewhere else from those two entries would pass unnoticed. The same holds for the banner, which is only ever clicked as a guest. A new test signs in as "20200001", starts the main screen, opens the banner through the shared helper, and taps both open entries, expecting `SchoolSearchActivity` and `CPAccessActivity` as for the guest.

The report entry deserves the reverse order too. The existing student test saves GB type 1 before `start()` and expects `NewVoluntaryReportingActivity`. It then saves 0 and expects `VoluntaryReportingActivity`. Its comment concludes that the type is read at tap time. That sequence would also pass if the screen read the type at start and only honoured a later change towards 0. A second test saves 0 before start, expects `VoluntaryReportingActivity`, then saves 1 and expects `NewVoluntaryReportingActivity`. Together the two tests pin tap-time reading in both directions.

I also make the student test look at the course row it clicks, asserting the same four lines the guest sees: "生涯规划公开课\n主讲: 吴老师\n0.00\n500人购买\n". The guest test already shows that this is what the grid's first row reads. Signing in should decide only what a click does, not what the row shows. Doing this means taking the row into a local before clicking it.

Take two concrete cases. For a guest, the banner click under the present lines pops whatever intent is at hand. If that is the permission request, `info.getComponent()` is null and the test throws. Under the new lines, that intent is skipped and the HomeInfoActivity intent is returned. For a student with type 0 saved before start, the first report tap under the new test returns an intent whose class is `VoluntaryReportingActivity`. After 1 is saved, the next tap returns `NewVoluntaryReportingActivity`. The present file has no test for that input at all.

There are edge cases in the waiting routine. If a tap opens nothing, `until` times out with the given description, as `tap` does today. If the queue holds only componentless intents, the loop keeps waiting, and that too ends in the same timeout. The guest's course click expects a toast rather than a screen, so I leave it without a wait. Waiting there would only time out. The toast assertion stays where it is.

The new tests start the main screen only after sign-in and preference saving, as the field's comment on `main` requires. Each relies on `setUp` calling `TestScreens.fresh()`, so no queued intent or saved type leaks between tests. The specialty check keeps its extra assertion on "ZYTJ2024002", now reading the intent that the helper returns.

The file's opening comment says that `tap` skips componentless intents. After this work, all screen-opening waits do that, and a student is also checked on the banner and the open entries. I reword that paragraph so it stays true. The class Javadoc and the `main` field comment remain accurate as they stand.

@@ -1,13 +1,16 @@
 /*
  * Tests the home tab as FinalMainActivity shows it, once for a guest and once for a signed-in
  * student. The course grid, the banner and the service entries are tapped, and each test checks
- * the class and extras of the intent the shadow activity recorded. tap skips started intents that
- * have no component, so the main screen's permission request is never taken for a screen of the
- * app. For a student, the saved GB type decides which reporting screen opens.
+ * the class and extras of the intent the shadow activity recorded. Every wait for a new screen,
+ * after a service entry, the banner or a course, skips started intents that have no component, so
+ * the main screen's permission request is never taken for a screen of the app. For a student, the
+ * saved GB type decides which reporting screen opens, in whichever order it changes, and the
+ * banner and the open entries lead where they lead a guest.
  */
 package com.telnelio.bnjy.zhifen.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,44 @@
 
     private Intent tap(int id) {
         main.findViewById(id).performClick();
+        return nextScreen("a screen to open");
+    }
+
+    /**
+     * Waits for the next started intent that names a screen of the app and returns it. Started
+     * intents without a component are skipped.
+     */
+    private Intent nextScreen(String what) {
         Intent next;
         do { // the permission request of the main screen is no screen of the app
-            TestScreens.until("a screen to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+            TestScreens.until(what, () -> shadowOf(main).peekNextStartedActivity() != null);
             next = shadowOf(main).getNextStartedActivity();
         } while (next.getComponent() == null);
         return next;
+    }
+
+    /** Taps the entry with the given id, checks that it opens the given screen and returns the intent. */
+    private Intent opens(Class<?> screen, int id) {
+        Intent next = tap(id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the banner's first page and checks that it opens HomeInfoActivity, and that this screen,
+     * built from the intent, shows the guide's title.
+     */
+    private void openBanner() {
+        ViewGroup banner = main.findViewById(R.id.home_banner);
+        // The banner's image can sit inside nested layouts, so firstImage searches for it depth
+        // first.
+        ImageView page = firstImage(banner);
+        assertNotNull("the banner shows no image", page);
+        page.performClick();
+        Intent info = nextScreen("the banner's page to open");
+        assertEquals(HomeInfoActivity.class.getName(), info.getComponent().getClassName());
+        HomeInfoActivity screen = Robolectric.buildActivity(HomeInfoActivity.class, info).setup().get();
+        assertTrue(TestScreens.texts(screen.getWindow().getDecorView()).contains("志愿填报指南"));
     }
 
     private View firstCourse() {
@@ -81,34 +116,28 @@
         course.performClick();
         assertEquals("请登录之后再查看", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup banner = main.findViewById(R.id.home_banner);
-        // The banner's image can sit inside nested layouts, so firstImage searches for it depth
-        // first.
-        ImageView page = firstImage(banner);
-        page.performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeInfoActivity.class.getName(), info.getComponent().getClassName());
-        HomeInfoActivity screen = Robolectric.buildActivity(HomeInfoActivity.class, info).setup().get();
-        assertTrue(TestScreens.texts(screen.getWindow().getDecorView()).contains("志愿填报指南"));
+        openBanner();
 
-        assertEquals(SchoolSearchActivity.class.getName(), tap(R.id.home_school_search_tv).getComponent().getClassName());
-        assertEquals(CPAccessActivity.class.getName(), tap(R.id.home_cp_tv).getComponent().getClassName());
+        opens(SchoolSearchActivity.class, R.id.home_school_search_tv);
+        opens(CPAccessActivity.class, R.id.home_cp_tv);
         // These three services require an account, so each sends a guest to LogInActivity.
         for (int id : new int[]{R.id.home_report_tv, R.id.home_gangaotai_tv, R.id.home_specialty_tv}) {
-            assertEquals(LogInActivity.class.getName(), tap(id).getComponent().getClassName());
+            opens(LogInActivity.class, id);
         }
     }
 
     /**
      * Searches depth first in child order and returns the first ImageView found, or null when the
-     * group holds none. A branch that contains one is searched twice: once to test and once to
-     * return.
+     * group holds none. Each branch is searched once.
      */
     private static ImageView firstImage(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ImageView) return (ImageView) child;
-            if (child instanceof ViewGroup && firstImage((ViewGroup) child) != null) return firstImage((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ImageView found = firstImage((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -121,19 +150,42 @@
         // tap time.
         SharePreferenceUtil.saveCurrentPersonGBType(1);
         start();
-        firstCourse().performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        View course = firstCourse();
+        // Signing in changes what a course click does, not what its row shows.
+        assertEquals("生涯规划公开课\n主讲: 吴老师\n0.00\n500人购买\n", TestScreens.texts(course));
+        course.performClick();
+        Intent video = nextScreen("the course to open");
         assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
         // VIDEO_ID carries the first course's id, 7; the 0 here is only the default for a missing
         // extra.
         assertEquals(7, video.getIntExtra("VIDEO_ID", 0));
 
-        assertEquals(NewVoluntaryReportingActivity.class.getName(), tap(R.id.home_report_tv).getComponent().getClassName());
+        opens(NewVoluntaryReportingActivity.class, R.id.home_report_tv);
         SharePreferenceUtil.saveCurrentPersonGBType(0);
-        assertEquals(VoluntaryReportingActivity.class.getName(), tap(R.id.home_report_tv).getComponent().getClassName());
-        assertEquals(GangAoTaiMainAcitivity.class.getName(), tap(R.id.home_gangaotai_tv).getComponent().getClassName());
-        Intent specialty = tap(R.id.home_specialty_tv);
-        assertEquals(SpecialtyRecommendActivity.class.getName(), specialty.getComponent().getClassName());
+        opens(VoluntaryReportingActivity.class, R.id.home_report_tv);
+        opens(GangAoTaiMainAcitivity.class, R.id.home_gangaotai_tv);
+        Intent specialty = opens(SpecialtyRecommendActivity.class, R.id.home_specialty_tv);
         assertEquals("ZYTJ2024002", specialty.getStringExtra("id"));
     }
+
+    @Test
+    public void aStudentReachesTheBannerAndTheOpenServicesAsAGuestDoes() {
+        TestScreens.signIn("20200001");
+        start();
+        openBanner();
+        // Signing in does not change where the entries open to a guest lead.
+        opens(SchoolSearchActivity.class, R.id.home_school_search_tv);
+        opens(CPAccessActivity.class, R.id.home_cp_tv);
+    }
+
+    @Test
+    public void aStudentWhoseSavedTypeIsZeroAtStartOpensTheOlderReportingUntilTheTypeChanges() {
+        TestScreens.signIn("20200001");
+        // The reverse order of the test above: a type saved before start does not stick either.
+        SharePreferenceUtil.saveCurrentPersonGBType(0);
+        start();
+        opens(VoluntaryReportingActivity.class, R.id.home_report_tv);
+        SharePreferenceUtil.saveCurrentPersonGBType(1);
+        opens(NewVoluntaryReportingActivity.class, R.id.home_report_tv);
+    }
 }
